The open-ad test says a tap only finishes the screen and that closing is reported when the activity is destroyed, but nothing checks that. It also never destroys the recreated instance. A screen that reports close on the tap, or twice, would pass.

The open-ad test taps the ad view, asserts that the screen is finishing, destroys the controller and then expects the calls list to be "show", "closed". The comment beside the tap says the close is reported only once the activity is destroyed. The assertions, though, only look at the list before the tap and after destroy. If the screen reported the close straight from the click handler and then did nothing on destroy, the list would still end up as "show", "closed", and the test would pass. The timing the comment promises is not pinned down.

The second half has the same gap. After `recreate()` the new instance is expected to end at once, and the list is checked to hold one show and one close. But that new instance is never destroyed, so its own `onDestroy` never runs. A screen that reported the close again when the recreated instance went away would give "show", "closed", "closed", and nothing would notice. That double report is exactly what the test name says must not happen.

I want to sharpen the existing test rather than add a new one, because the setup it already does is exactly what these checks need. After the tap, I idle the main looper so that any close posted from the click has a chance to run, then assert the list is still just "show". Only after that does the controller destroy the screen and the list become "show", "closed". In the recreate part, I destroy the new controller and assert the list is unchanged, then reword the comment so it says the single close must survive that destroy too.

Take a screen that reports the close on the tap. Today the list reads "show", "closed" after destroy and the test passes. With the new check it reads "show", "closed" where "show" is expected, so the test fails. Take a recreated instance that reports again on destroy. Today that is never exercised. Now the list would read "show", "closed", "closed" against the expected "show", "closed". Screens that behave as the comments describe pass unchanged. No existing assertion is loosened.

@@ -304,8 +304,10 @@
         assertEquals("Game \u00A9", text(screen, R.id.game_info_name));
         screen.findViewById(R.id.appOpenAdView).performClick();
         // A tap on the ad view finishes the screen, but the close is reported only once the
-        // activity is destroyed.
-        assertTrue(screen.isFinishing());
+        // activity is destroyed: even with the main looper idle, the list still holds only show.
+        assertTrue(screen.isFinishing());
+        main.idle();
+        assertEquals(List.of("show"), calls);
         controller.destroy();
         assertEquals(List.of("show", "closed"), calls);
 
@@ -313,9 +315,14 @@
         calls.clear();
         AdmobOpenAdActivity.launch(host, new AppOpenAd(), listener);
         // setup reports show, and recreate destroys that instance, reporting closed; the list
-        // holding exactly one of each means the new instance reports neither again.
+        // holding exactly one of each, also after the new instance is destroyed, means the new
+        // instance reports neither again.
         controller = Robolectric.buildActivity(AdmobOpenAdActivity.class).setup().recreate();
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("show", "closed"), calls);
+        // Destroying the instance that ended at once must not report a second close.
+        controller.destroy();
+        main.idle();
+        assertEquals(List.of("show", "closed"), calls);
     }
 }
